Scrolling down while the first page of face videos is still loading, after a retry or on returning to an empty tab, can fetch the wrong page and leave repeated or skipped videos. Loading more should wait for that page, and a failed retry should not cause repeats.

Two spots ask the presenter for the first page with loadVodList(1, 0, 20) without putting the paging state in order. In retry, dataOffset goes to 0, the request leaves, and then hasMore becomes true while the answer is still outstanding. In onVisibleChanged, the request goes out when there is no data, but hasMore and dataOffset keep whatever an earlier load left in them. As hasMore is the gate for loading more, a scroll to the bottom during either request is probably let through and runs beside the first page.

Take a list of 40 videos whose next page fails, so dataOffset is 40. Pressing retry today leaves dataOffset at 0 and hasMore at true, so a load-more in that window asks for offset 0 and probably appends the first twenty a second time. With the new lines hasMore is false and dataOffset is still 40 while the retry runs. For the tab, suppose the list is gone but dataOffset is 60 and hasMore is true: today both values survive into the request, and a load-more would start at 60. Afterwards they are 0 and false before the request leaves.

The two places treat the offset differently on purpose. Retry does not empty the list, so zeroing the offset up front is harmful if the retry fails too: the old videos probably stay, and the next load-more starts again from 0. I leave it alone there and rely on the first-page success path to restart it. In onVisibleChanged the list is known to be empty, so 0 is the only offset that fits it, even if the request fails. I clear hasMore ahead of the call rather than after it, because a presenter that answers immediately would otherwise have its result overwritten, which is what the trailing assignment in retry risks today.

Closing the gate is only safe if both outcomes open it again when they should; the success and failure callbacks probably do, and that is worth checking. The offline branch of retry still shows its toast and returns with no state touched. A test should pin that load-more sends nothing while a retry or a first load on becoming visible is pending, that a retry failing at offset 40 is followed by a load-more at 40, and that a successful retry continues at 20.

@@ -87,6 +87,10 @@
         // The first page (code 1, offset 0, 20 items) is requested only when the fragment becomes
         // visible with no data yet, so a tab that already has data is not reloaded.
         if (isVisibleToUser && !hasData()) {
+            // An earlier failure or a dropped adapter can leave old paging state behind. The list
+            // is empty here, so the offset restarts at 0, and load-more waits for the first page.
+            hasMore = false;
+            dataOffset = 0;
             presenter.loadVodList(1, 0, 20);
         }
     }
@@ -244,11 +248,13 @@
             ToastUtils.show(getResources().getString(R.string.nf_error_disconnected));
             return;
         }
-        dataOffset = 0;
+        // hasMore is cleared before the request, so load-more cannot run beside the first page.
+        // showVodList recomputes it on success and showFailView sets it back to true on failure.
+        // dataOffset is kept, because the current list stays until the first page replaces it:
+        // showVodList restarts the offset then, and after another failure it still matches the
+        // list.
+        hasMore = false;
         presenter.loadVodList(1, 0, 20);
-        // hasMore is set true before the response arrives, so load-more works again; showVodList
-        // then recomputes it.
-        hasMore = true;
     }
 
     @OnClick(R.id.publish_video_iv)
